The download list only offers per-row actions. A user with ten paused or failed downloads has to tap "继续" on every row, and clearing a finished list means removing each entry one by one. The screen needs list-wide actions: start everything that can start, pause everything that is running, and remove everything shown together with its files. These should follow the filter currently shown and treat each state exactly as the row button does. The hosting screen also needs to know how many shown tasks are in a given state, so it can enable or label those controls.

The adapter holds one list, values, filled by updateData from OkGo's download database under one of three filters, and remembers that filter in type. Every action today lives in the ViewHolder. The start button calls start, which switches on progress.status: NONE, PAUSE and ERROR call task.start(), LOADING calls task.pause(), and WAITING and FINISH do nothing before refresh(progress) redraws the row. The remove button calls remove, which calls task.remove(true), resets task.progress.status to Progress.NONE and reloads with updateData(type).

Nothing acts on more than one task at a time. Besides the RecyclerView.Adapter overrides, the only public surface is the constructor, updateData, unRegister and the type constants, which is all the activity uses. To start everything after a network drop, a user taps each row. To clear a finished filter, they remove row by row, and each removal reloads the whole list from the database.

The wanted behaviour already exists per row, so the bulk actions should reuse its rules rather than define their own. The row decides "can this start" with three case labels inside a switch. I pull that decision into a private static isStartable(int status) that answers true for NONE, PAUSE and ERROR. I then rewrite start as an if on isStartable followed by an else-if on LOADING. WAITING and FINISH fall through both branches, as they did in the switch, and refresh(progress) still runs last. The javadoc above start stays true word for word.

For removal I move the two lines that remove a task and reset its status into a private removeTask(DownloadTask). The row's remove calls removeTask and then updateData(type), as before. removeAll runs removeTask over every shown task and calls updateData(type) once at the end, instead of reloading after each task. The comment above the row's remove mentions the boolean argument and the held progress object. I rewrite it so it says that the row now goes through the shared step.

The new public methods are startAll, pauseAll, removeAll and countByStatus. Each returns an int. startAll starts tasks for which isStartable is true. pauseAll pauses tasks whose status is LOADING, the only state the row button pauses. I deliberately do not pause WAITING tasks. The row leaves them alone, and a bulk button that behaved differently from the row button would be surprising. removeAll removes every shown task with its file. countByStatus counts shown tasks with a given Progress status, so the activity can disable "pause all" when nothing is loading or put a count on a button.

Another approach the code suggests is to go through OkDownload's own task map, as unRegister does. I reject that for these actions. unRegister walks the whole map on purpose, because listeners must be detached even from tasks that the current filter hides. A bulk action, though, should touch only what the user is looking at. Under TYPE_FINISH, "remove all" must not delete files of downloads still in progress. Iterating values gives exactly the filtered set.

After startAll or pauseAll the rows must show the new state. Per row, start redraws its own holder through refresh. In bulk, the adapter does not know which holders are on screen, so I call notifyDataSetChanged when at least one task changed and skip it otherwise. Rebinding runs onBindViewHolder again, which registers a ListDownloadListener under the same tag. That is what every rebind already does today, and the registration is probably keyed by tag, so it replaces the earlier listener rather than stacking a new one. I rely on task.start() and task.pause() updating progress.status before the redraw. The per-row start makes the same assumption when it calls refresh right after, so the bulk path is no weaker.

Edge cases. Before the first updateData, values is null. The field comment already says getItemCount reports 0 then. The new methods must also do nothing and return 0, so each checks for null, and I extend that comment to say so. removeAll also returns 0 on an empty list without reloading, which avoids a pointless database query.

The loop in removeAll does not change values while it runs. Only updateData replaces the list, and it is called after the loop, so iterating the list directly is safe. The download callbacks, including onFinish's own updateData, arrive through the main thread, as the Toast in onFinish implies. A loop running on the main thread therefore cannot be interrupted by a reload halfway through.

If type holds a value other than the three constants, updateData keeps the current list. After removeAll the removed tasks would then still be shown. The row's remove has the same behaviour today, and the activity only passes TYPE_ALL, so I leave it as it is rather than invent a new rule.

Removed tasks leave OkDownload's map, so a later unRegister will not reach them. That is also true of per-row removal today, and task.remove probably clears a task's own listeners anyway. Nothing new to handle there.

Worked examples. Take TYPE_ING showing three tasks with statuses PAUSE, ERROR and LOADING. Today reaching "everything downloading" takes two taps, on the paused and the errored rows. With the change, startAll calls task.start() on those two, returns 2 and redraws the list. pauseAll afterwards pauses only the one that was LOADING before, returns 1 and leaves any WAITING tasks untouched. countByStatus(Progress.LOADING) on the original list returns 1. Under TYPE_FINISH with four finished tasks, today's path is four row removals and four reloads. removeAll deletes all four tasks and their files, reloads once through getFinished, leaves an empty list and returns 4.

Tests should check the following. startAll touches exactly the NONE, PAUSE and ERROR tasks and returns their count. pauseAll touches only LOADING tasks. The per-row start still leaves WAITING and FINISH unchanged. removeAll under TYPE_FINISH never removes a downloading task. All four methods return 0 before updateData has run. The activity's existing calls to the constructor, updateData(TYPE_ALL) and unRegister keep their signatures and behaviour, so it compiles and works unchanged. The class header comment gets one sentence describing the new list-wide actions, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * listener on each task, carrying the task's progress tag, so progress callbacks refresh only a
  * row that still shows that tag. remove and onFinish both call updateData with the stored type, so
  * the list reloads under the last chosen filter. unRegister detaches the listeners under each
- * task's tag from every task in OkDownload's task map.
+ * task's tag from every task in OkDownload's task map. startAll, pauseAll and removeAll act on
+ * every task in the current filtered list at once, treating each status as the row buttons do,
+ * and countByStatus reports how many shown tasks are in a given state.
  */
 package com.pridato.studyplatform.tools;
 
@@ -44,7 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until updateData first runs; getItemCount reports 0 in that case.
+     * Stays null until updateData first runs; getItemCount reports 0 in that case, and the bulk
+     * actions and countByStatus do nothing and return 0.
      */
     private List<DownloadTask> values;
     private NumberFormat numberFormat;
@@ -114,6 +117,96 @@
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister(createTag(task));
         }
+    }
+
+    /**
+     * Starts every shown task whose status is NONE, PAUSE or ERROR, the same states the row's
+     * start button starts. Returns how many were started; the rows are redrawn if any were.
+     */
+    public int startAll() {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : values) {
+            if (isStartable(task.progress.status)) {
+                task.start();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every shown task that is LOADING, the only state the row's start button pauses;
+     * waiting tasks are left alone. Returns how many were paused.
+     */
+    public int pauseAll() {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : values) {
+            if (task.progress.status == Progress.LOADING) {
+                task.pause();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every shown task together with its downloaded file, then reloads once with the
+     * current filter. Tasks hidden by the filter are kept. Returns how many were removed.
+     */
+    public int removeAll() {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int count = values.size();
+        for (DownloadTask task : values) {
+            removeTask(task);
+        }
+        updateData(type);
+        return count;
+    }
+
+    /**
+     * Counts the shown tasks whose progress status equals the given Progress status.
+     */
+    public int countByStatus(int status) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : values) {
+            if (task.progress.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * NONE, PAUSE and ERROR are the states in which a task can be started.
+     */
+    private static boolean isStartable(int status) {
+        return status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR;
+    }
+
+    /**
+     * Removes the task with its downloaded file and resets its status on the kept progress
+     * object; the caller reloads the list.
+     */
+    private void removeTask(DownloadTask task) {
+        task.remove(true);
+        task.progress.status = Progress.NONE;
     }
 
     /**
@@ -252,33 +345,18 @@
          */
         public void start() {
             Progress progress = task.progress;
-            switch (progress.status) {
-                case Progress.NONE:
-                    task.start();
-                    break;
-                case Progress.PAUSE:
-                    task.start();
-                    break;
-                case Progress.LOADING:
-                    task.pause();
-                    break;
-                case Progress.ERROR:
-                    task.start();
-                    break;
-                case Progress.WAITING:
-                    break;
-                case Progress.FINISH:
-                    break;
+            if (isStartable(progress.status)) {
+                task.start();
+            } else if (progress.status == Progress.LOADING) {
+                task.pause();
             }
             refresh(progress);
         }
 
         public void remove() {
-            // Removes the task and, with true, its downloaded file as well; the status is then
-            // reset on the progress object this holder keeps, and the list reloads with the
-            // current filter.
-            task.remove(true);
-            task.progress.status = Progress.NONE;
+            // Removes the task and its downloaded file through the same step removeAll uses, then
+            // reloads the list with the current filter.
+            removeTask(task);
             updateData(type);
         }
 
